The backing LiveData for the contact form's send result and field errors looks as if it starts with a default value, but that value is never stored. Make these declarations say plainly that they start empty, without changing what observers receive, so that nobody relies on a default that doesn't exist.

Six private properties, mSendContact and the five mError ones, are built the same way: a lazy block creates a MutableLiveData and then calls also with a lambda that evaluates Single.just(...). That Single is neither subscribed to nor assigned to the LiveData, and also returns its receiver regardless of what the lambda produces. The object is therefore created and dropped. A reader could easily conclude that mSendContact starts as Pair(false, "") and that each error starts as NULL_VALUE, which contradicts the comments above the properties.

The lazy delegate gains nothing here either. Each public property, such as sendContact or errorEmail, is initialized directly from its private counterpart, so the delegate is resolved while the view model is being constructed. A plain MutableLiveData assigned in the declaration has the same lifetime and says what actually happens. The declaration order has to stay as it is, with every private property ahead of the public one that reads it, because property initializers run in the order they are declared.

The other way to remove the mismatch is to make the defaults real by passing them to the LiveData. I reject that because it changes behaviour: an observer of sendContact would be handed a false result as soon as it became active, before the user had sent anything, and a screen would probably show that as a failure. Today sendContact.value and errorEmail.value are both null on a fresh view model, and with the plain declarations they are still null. After SendForm with an empty email, errorEmail holds a message in both versions, since only the construction of the LiveData differs.

The public names and their LiveData types stay the same, so ContactFragment's call to SendForm needs no adjustment. The Single import goes as well, since these blocks are its only use. A test should pin down that sendContact and the five error properties have a null value before the first SendForm.

@@ -20,7 +20,6 @@
 import com.valviren.saf_instant.usecase.GetAccount
 import com.valviren.saf_instant.usecase.PostContact
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -61,30 +60,18 @@
     /**
      * Holds (success, message) from the last SendForm; it has no value until SendForm first runs.
      */
-    private val mSendContact: MutableLiveData<Pair<Boolean, String>> by lazy {
-        MutableLiveData<Pair<Boolean, String>>().also { Single.just(Pair(false, "")) }
-    }
+    private val mSendContact = MutableLiveData<Pair<Boolean, String>>()
     val sendContact: LiveData<Pair<Boolean, String>> = mSendContact
 
     /**
      * Each error LiveData holds a message, or NULL_VALUE once its field passes; none is set before
      * the first SendForm.
      */
-    private val mErrorEmail: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().also { Single.just(NULL_VALUE) }
-    }
-    private val mErrorFirstname: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().also { Single.just(NULL_VALUE) }
-    }
-    private val mErrorLastname: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().also { Single.just(NULL_VALUE) }
-    }
-    private val mErrorPhone: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().also { Single.just(NULL_VALUE) }
-    }
-    private val mErrorMessage: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().also { Single.just(NULL_VALUE) }
-    }
+    private val mErrorEmail = MutableLiveData<String>()
+    private val mErrorFirstname = MutableLiveData<String>()
+    private val mErrorLastname = MutableLiveData<String>()
+    private val mErrorPhone = MutableLiveData<String>()
+    private val mErrorMessage = MutableLiveData<String>()
 
     val errorEmail: LiveData<String> = mErrorEmail
     val errorFirstname: LiveData<String> = mErrorFirstname
